The modify list does not read like an alphabetical index. A teacher nickname starting with a lowercase letter gets a second heading after Z, one starting with a digit gets its own heading before A, and an empty nickname or a student record without a letter can break the whole list. Within a heading, names appear in whatever order the ids arrived.

We want single headings A to Z regardless of case, with everything else under one "#" heading at the end. A missing stored letter should be worked out from the name, and names under each heading should be in pinyin order.

The grouping code takes a person's heading from two places and trusts both completely. For the teacher it takes the first character of the nickname's pinyin. For a student it takes whatever getLetters returns. Either value goes straight in as a map key, and later the groups are ordered by the first char of that key. Nothing in between checks that the value is a letter, that its case matches the other keys, or that it contains anything at all.

Case is the first consequence. Pinyin conversion gives uppercase syllables for Chinese characters but passes Latin text through as typed. Take a teacher nicknamed "amy" and two students stored under "A" and "B". The keys are "a", "A" and "B", and ordering by char code gives A, B, a. The teacher ends up alone under a second heading at the bottom, although an A group already exists at the top.

Characters outside the alphabet are the second. A nickname of "3rd teacher" yields the key "3", which sorts ahead of A and forms a heading for one person. A nickname starting with an emoji is worse: toCharArray()[0] takes only half of a surrogate pair, so the heading is not even a printable character. One shared heading for all such names is what people expect from an alphabetical index, and "#" is the usual sign for it.

Then there are empty values. An empty nickname gives an empty pinyin string, and indexing element 0 of its char array throws. An empty stored letter survives as a key, but the comparator indexes element 0 as well, so the sort throws as soon as there are two groups to compare. A null letter fails at the same spot. Because this happens inside call(), one bad record probably costs the teacher the entire list, not just one row.

Finally, names inside a group are appended as the ids come in, and nothing reorders them. The server's order may mean something, but on a screen indexed by letter it looks random, and a large L or Z group becomes hard to scan. Sorting inside the group finishes what the headings begin, so I treat it as part of the same job.

My approach is to settle everything about a person once, when the id is resolved. A small private holder keeps the id, the display name, a sort key and a heading, and its constructor is the only place where a heading is decided. Patching the teacher branch and the student branch separately would leave two sets of rules that can drift apart again, which is exactly how the stray lowercase heading comes about today.

I need the holder for another reason too. The name bean is only ever constructed here from an id and a name, and I don't want to hang sorting on accessors I would have to check first, or add a pinyin field to a bean that other screens probably share. With the holder, the beans are built last, from entries already in order, and the view gets the same bean types as before.

For the heading, a stored letter still wins over a computed one. Some surnames have a reading that a plain character conversion gets wrong, and the record may have been filed with the right one. Only when the stored value is null or blank do I fall back to the name's own pinyin. The chosen text is trimmed and uppercased with Locale.ROOT, which this file already uses for its URL, so a Turkish device doesn't turn "i" into a dotted capital that misses the A to Z check. Only the first character is kept, so two longer stored values that share an initial now fall under one heading.

The sort key is the pinyin of the trimmed name, uppercased, with a space between characters. The space matters. Suppose the L group receives names whose keys are LIN NA, LI WEI and LI MING, in that order. Today they stay in that order. Joined without a separator they would sort as LIMING, LINNA, LIWEI, splitting the two people who share a surname. With the space, which sorts before any letter, the result is LI MING, LI WEI, LIN NA.

That choice has a small side effect. The separator also goes between Latin characters, so "amy" becomes A M Y and tends to sort ahead of Chinese names under the same letter. The order is still the same every time and Latin names stay together, so I accept it. Likewise, a student filed under a stored letter that differs from the computed pinyin stays under the stored heading but is placed there by the computed key.

Ordering the groups needs one special case, because "#" has a lower char code than A and a plain comparison would put it first. The comparison therefore asks first whether exactly one side is the catch-all heading, and otherwise compares the strings. Hiding this behind a high char value would be shorter but harder to read. For the nickname "3rd teacher" with students under A and B, the headings change from 3, A, B to A, B, #.

Several things stay put. Ids without a local student record are still dropped, the teacher's own id is still recognised by the same comparison, and a null id list still leaves the result null for the view. Collections.sort is stable, so people with identical keys keep their arrival order. A null name still reaches the bean as null. It only gets an empty sort key, which puts it first in its group, and the "#" heading if no letter is stored either. The extra pinyin work runs in call(), off the UI thread.

On the calling side, ModifyDetailFragment creates the presenter with no arguments and implements the view interface, and neither the constructor nor the result type changes. What it may notice is a "#" heading it has probably never received before. If the layout has a side index that knows only A to Z, it still has to be checked that tapping or scrolling copes with that extra group at the end.

A test should pin down the final list, not the helpers. Useful cases are a lowercase nickname joining an existing A group, a digit nickname landing in "#" after Z, an empty nickname producing a list instead of an exception, and a blank stored letter falling back to the name. One more should feed LIN NA, LI WEI and LI MING in that order and expect the surname to stay together, and another should check that a stored letter beats a conflicting computed one.

@@ -3,8 +3,9 @@
  * for display. queryModifyList builds a GET path from the current teacher, classroom, desktop and
  * task ids, and sends a mode value: 1 when isModifyList is true and 2 otherwise. A response with
  * code 200 passes its id list to disposeLikeListData. That method, off the UI thread, turns each
- * id into a name and letter, groups the entries by letter, sorts the groups and hands them to the
- * view. Other codes and request failures call queryModifyListFailed.
+ * id into a name and a heading from A to Z, or # when no letter fits, groups the entries by
+ * heading, sorts the groups and the names inside them, and hands them to the view. Other codes
+ * and request failures call queryModifyListFailed.
  */
 package com.xh.simple.tea.presenter.impl;
 
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ModifyDetailPresenter extends XhBasePresenter<IModifyDetailView> implements IModifyDetailPresenter {
     private static final String TAG = "ModifyDetailPresenter";
+    // Heading for people whose name gives no letter from A to Z. It is shown after Z.
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public void queryModifyList(String taskId,boolean isModifyList) {
@@ -90,63 +92,53 @@
             @Override
             protected String call() {
                 if (stuIdList != null) {
-                    String firstLetter;
-                    // Maps each first letter to the people filed under it. Its iteration order is
+                    // Maps each heading to the people filed under it. Its iteration order is
                     // not the display order, which is why the groups are sorted afterwards.
-                    ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> stringListArrayMap = new ArrayMap<>();
-                    Iterator<Integer> iterator = stuIdList.iterator();
-                    while (iterator.hasNext()) {
-                        Student student = null;
-                        Integer integer = iterator.next();
+                    ArrayMap<String, List<NameEntry>> entryMap = new ArrayMap<>();
+                    for (Integer integer : stuIdList) {
                         // The value is compared after unboxing. The teacher's own id is named from
-                        // the classroom config nickname instead of the student table, and its
-                        // letter is the first character of the nickname's pinyin joined with no
-                        // separator.
+                        // the classroom config nickname instead of the student table, and has no
+                        // stored letter, so its heading comes from the nickname.
                         if (integer == ClassRoomConfig.getInstance().getUserId()) {
-                            String nickName = ClassRoomConfig.getInstance().getNickName();
-                            firstLetter = String.valueOf(Pinyin.toPinyin(nickName, "").toCharArray()[0]);
-                            addToList(stringListArrayMap, integer, firstLetter, nickName);
+                            addToList(entryMap, new NameEntry(integer, ClassRoomConfig.getInstance().getNickName(), null));
                         } else {
-                            student = StudentDaoHelper.getInstance().queryStudentByStudentId(integer);
+                            Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(integer);
                             // Ids with no local student record are dropped, so the list shown can
                             // be shorter than the one the server returned.
                             if (student != null) {
-                                // Students are filed under the letter stored on their record
-                                // rather than one computed here.
-                                addToList(stringListArrayMap, integer, student.getLetters(), student.getUserName());
+                                addToList(entryMap, new NameEntry(integer, student.getUserName(), student.getLetters()));
                             }
                         }
                     }
                     mStudentListBeanList = new ArrayList<>();
-                    // Each letter becomes one group. Groups are then sorted by the first char of
-                    // their letter by char code, so keys C, A, B come out A, B, C, and uppercase
-                    // sorts before lowercase, putting Z before a.
-                    for (String str : stringListArrayMap.keySet()) {
-                        mStudentListBeanList.add(new StudentNameDetailBean(str, stringListArrayMap.get(str)));
+                    // Each heading becomes one group. Groups run from A to Z, then OTHER_LETTER.
+                    for (String str : entryMap.keySet()) {
+                        mStudentListBeanList.add(new StudentNameDetailBean(str, toNameBeans(entryMap.get(str))));
                     }
                     //首字母排序
                     Collections.sort(mStudentListBeanList, (o1, o2) ->
-                            Character.compare(o1.getFirstLetter().toCharArray()[0], o2.getFirstLetter().toCharArray()[0]));
+                            compareLetter(o1.getFirstLetter(), o2.getFirstLetter()));
                 }
                 return "";
             }
 
-            private void addToList(ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> stringListArrayMap, Integer integer, String firstLetter, String nickName) {
-                // When the letter is already present, the student is added to that letter's
-                // existing list, keeping the order in which ids arrived.
-                if (stringListArrayMap.containsKey(firstLetter)) {
-                    List<StudentNameDetailBean.StudentNameBean> list = stringListArrayMap.get(firstLetter);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    StudentNameDetailBean.StudentNameBean bean = new StudentNameDetailBean.StudentNameBean(integer, nickName);
-                    list.add(bean);
-                } else {
-                    List<StudentNameDetailBean.StudentNameBean> list = new ArrayList<>();
-                    StudentNameDetailBean.StudentNameBean bean = new StudentNameDetailBean.StudentNameBean(integer, nickName);
-                    list.add(bean);
-                    stringListArrayMap.put(firstLetter, list);
+            private void addToList(ArrayMap<String, List<NameEntry>> entryMap, NameEntry entry) {
+                List<NameEntry> list = entryMap.get(entry.letter);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    entryMap.put(entry.letter, list);
                 }
+                list.add(entry);
+            }
+
+            private List<StudentNameDetailBean.StudentNameBean> toNameBeans(List<NameEntry> entries) {
+                // The sort is stable, so equal keys keep the order in which ids arrived.
+                Collections.sort(entries, (o1, o2) -> o1.sortKey.compareTo(o2.sortKey));
+                List<StudentNameDetailBean.StudentNameBean> list = new ArrayList<>();
+                for (NameEntry entry : entries) {
+                    list.add(new StudentNameDetailBean.StudentNameBean(entry.id, entry.name));
+                }
+                return list;
             }
 
             @Override
@@ -158,4 +150,35 @@
             }
         }.execute();
     }
+
+    // OTHER_LETTER has a lower char code than A, so it needs its own rule to come last.
+    private static int compareLetter(String o1, String o2) {
+        boolean isOther1 = OTHER_LETTER.equals(o1);
+        if (isOther1 != OTHER_LETTER.equals(o2)) {
+            return isOther1 ? 1 : -1;
+        }
+        return o1.compareTo(o2);
+    }
+
+    /**
+     * 列表中的一个人，包含所属首字母和组内排序用的拼音
+     */
+    private static class NameEntry {
+        private final Integer id;
+        private final String name;
+        private final String sortKey;
+        private final String letter;
+
+        NameEntry(Integer id, String name, String storedLetters) {
+            this.id = id;
+            this.name = name;
+            // The space keeps equal surnames together: LI MING, LI WEI, LIN NA.
+            sortKey = name == null ? "" : Pinyin.toPinyin(name.trim(), " ").toUpperCase(Locale.ROOT);
+            // A stored letter wins, since the computed pinyin can misread a surname.
+            String stored = storedLetters == null ? "" : storedLetters.trim().toUpperCase(Locale.ROOT);
+            String source = stored.isEmpty() ? sortKey : stored;
+            boolean isLetter = !source.isEmpty() && source.charAt(0) >= 'A' && source.charAt(0) <= 'Z';
+            letter = isLetter ? source.substring(0, 1) : OTHER_LETTER;
+        }
+    }
 }
